When facts are applied in set mode, a fact whose measure is zero is lost. The cell it addresses keeps whatever the pre-existing solution already held, so a value that has been set to zero still shows its old number in the result. A set fact should decide the value of its cell whatever its measure, zero included. This also applies where the addressed cell is a total: an explicit zero should stand there, just as a non-zero fact does. Results for non-zero facts, for add mode and for facts taken by a special handler should stay as they are.

In set mode the facts first land in `tempSolution`, and a loop then decides which cells a fact has hit. That decision rests on the value alone: `tempSolutionHits[i]` is true when `value != 0.0`. Only flagged cells are copied to `preExisting`. Since `tempSolution` is zeroed or newly allocated at the start, a cell no fact has touched and a cell a fact has set to zero look exactly the same. The information is already gone when the loop asks for it.

Take a cell where `preExisting` holds 7.0 and a set fact with measure 0.0. Today `tempSolution` holds 0.0 there, the flag is false, `preExisting.set` is skipped and the cell stays at 7.0. The same happens when two facts address the cell, first 5.0 and then 0.0: the second overwrites the first in `tempSolution`, the flag is false, and 7.0 survives although both facts said otherwise. A fact of 4.0 works, because 4.0 is non-zero and gets copied.

So the hit has to be recorded when the fact is written, not guessed afterwards. The writing happens in case 0 of `processRelevantFactRecord2`, which knows the cell as an `int[]` of indices, while the loop walks the cells by flat position. The obvious idea is to fill the boolean array directly from the fact, but that needs the mapping from indices to flat position, and deriving it from the dimension cardinalities would mean assuming the storage order inside `MDVector`. I prefer a second `MDVector` of the same shape: it takes the indices through the same `set` the solution uses and is read back through the same `get(i)`, so the two always agree on the position.

A sentinel such as NaN in the untouched cells of `tempSolution` would avoid the second vector, but those cells go on into `rollupSolution`, and anything summed there would be spoiled unless every sentinel were cleaned out first. The cost of my way is one more vector of the solution's size, kept between calls and cleared when the shape matches, as is already done for `tempSolution`. It is only prepared when `op` is 0, so add mode pays nothing.

`processRelevantFactRecord2` is protected and takes the solution as a parameter, so it could be handed a vector that has nothing to do with the current pass. I therefore remember which solution the marks belong to and mark only when the same object comes in. That also rules out marking into a vector of the wrong shape, and before any set pass has run the remembered solution is null, so nothing is marked.

Facts with a special handler probably write to the solution in their own way and may never reach case 0. For them I keep the non-zero test beside the new marks: a cell counts as hit if it is marked or if its value is non-zero. Every cell flagged today is still flagged, and the only additions are cells that a set fact left at zero. With the example above, the mark is 1.0, the flag becomes true and `preExisting` receives 0.0; with 5.0 followed by 0.0 it is 0.0 as well, and with 4.0 it is 4.0 as before.

The flags probably also serve after the rollup, to keep cells set by a fact from receiving their derived amount on top. If so, a zero fact on a total cell now holds the total at zero where the sum of its children was added before. That is how a non-zero fact on a total is treated, so I regard it as part of the same fix, but it is a visible difference. The constructor and its three arguments, which the factory relies on, are not affected.

A test should pin down a zero fact over a non-zero cell, a non-zero fact followed by a zero one on the same cell, and an untouched cell that keeps its old value. Two consecutive set passes on one query are worth covering too, since a mark left over from the first would wrongly clear a cell in the second. An add pass with a zero fact should leave the cell as it was.

@@ -19,6 +19,17 @@
  * 
  */
 public class FMSFormulaQuery extends FMSQuery {
+
+	/**
+	 * Marks the cells written by a set fact with a non-zero value. The measure itself
+	 * cannot tell, because a fact may set a cell to zero.
+	 */
+	private MDVector factSetCells;
+
+	/**
+	 * The solution that the marks in factSetCells belong to.
+	 */
+	private MDVector factSetSolution;
 
 	/**
 	 * @param securityDTO required for ODCS security
@@ -56,6 +67,10 @@
 	   } else {
 		   tempSolution.clear();
 	   }
+	   // only set mode needs to know which cells the facts have written.
+	   if (op == 0) {
+		   prepareFactSetCells(tempSolution);
+	   }
 	   // loop over fact records
 	   if (facts != null && facts.length> 0) {
 		   for (int i = 0; i < facts.length; i++) {
@@ -75,7 +90,9 @@
 			   // so leaf cells hold exactly the fact values.
 			   for (int i = 0; i < tempSolution.size(); i++) {
 				   double value = tempSolution.get(i);
-				   tempSolutionHits[i] = value != 0.0? true: false;
+				   // A marked cell is a hit even if the fact set it to zero. The value test
+				   // covers cells filled by a special fact handler.
+				   tempSolutionHits[i] = factSetCells.get(i) != 0.0 || value != 0.0;
 				   if (tempSolutionHits[i]) preExisting.set(i, value);
 			   }		   
 			   rollupSolution(tempSolution, targetAxis);
@@ -93,6 +110,20 @@
 	   }
 	   return applied;
    }
+
+	/**
+	 * Readies the marks for one pass of set facts over the given solution.
+	 * Afterwards the marks have the shape of the solution and are all cleared.
+	 */
+	private void prepareFactSetCells(MDVector solution)
+		throws NotFoundException, ODCSException {
+		if (factSetCells == null || !solution.isStructureEqual(factSetCells)) {
+			factSetCells = new MDVector(solution.getVCubeID(), solution.getDimCardinalities());
+		} else {
+			factSetCells.clear();
+		}
+		factSetSolution = solution;
+	}
 
 	/**
 	 * Process a working unpacked fact record.
@@ -129,6 +160,10 @@
 		switch (op) {
 			case 0: {
 				solution.set(indices, stat.getMeasure());
+				// remember the cell, the measure may be zero.
+				if (solution == factSetSolution) {
+					factSetCells.set(indices, 1.0);
+				}
 				break;
 			}
 			case 1: {
